The tab highlighting in RewadRankingGroupTwo spells out the whole row separately for each page. Every page repeats the same colour and visibility settings for all three tabs, with only the highlighted tab differing. The two colour values are typed again each time, so a restyle or a correction has to be made in many spots, and one miss leaves a tab wrong on just one page. Please state the highlighting rule and each colour once. What the user sees must stay the same, including the row staying untouched for a page index that matches no tab.

setView takes a page index and restyles the row of three tabs. It does this with a switch that has one full branch per index, and each branch sets the colour of text1, text2 and text3 and then the visibility of view1, view2 and view3. That makes nine setTextColor calls and nine setVisibility calls to express one short rule: the tab at the given index is highlighted and the others are not.

The repetition is what makes this awkward to maintain. The selected colour "#197CF9" is written three times and the unselected colour "#ff7ab5ff" six times, each as its own string inside a parseColor call. Someone changing the unselected shade has to find all six, and a missed one only shows up on one tab while one particular page is selected. A swapped VISIBLE and GONE in a single branch would be just as easy to overlook, because the branches look almost identical.

The cause sits in the fields rather than in the switch. The views are held as six separately named fields, so there is no way to say "the tab at this index" and every combination has to be written by hand. If the texts and the indicators live in two arrays in page order, the index passed to setView can be compared directly with the array position, and the three branches become one loop.

So I replace the six fields with tabTexts and tabViews, both filled in setupViews at the same spot and from the same ids as now. The order of the elements now carries meaning: position 0 has to hold text1 and view1, position 1 text2 and view2, position 2 text3 and view3. Listing the ids in ascending order in both initialisers keeps that easy to check by eye, and a short comment there says the order follows the pager pages.

I considered keeping the named fields and moving the pair of calls into a small helper, called once per tab with its text, its indicator and a selected flag. That would remove the branches too, but it would still need three call lines naming all six fields, plus a separate range check. The arrays give both the loop and the bound from one source, so they are the simpler end state. A tab class pairing a text with an indicator would be more structure than three tabs deserve.

The colours become two constants, COLOR_SELECTED and COLOR_UNSELECTED, still produced by Color.parseColor from the same strings. They are now parsed once when the class is initialised instead of on every call. Both strings are well formed, so parsing them earlier brings no new failure, and the resulting ints are the same ones setTextColor receives today. I keep the string form rather than rewriting the values as hex ints, since that leaves nothing to convert and nothing to get wrong.

The case most easily lost is the default branch. Today an index outside 0 to 2 does nothing at all, so whatever was highlighted stays highlighted. A bare loop would behave differently: for an index of 3 no position would match, and all three tabs would turn unselected with every indicator GONE. I therefore return early when count is below zero or not less than tabTexts.length, which is 3, and the row is left alone exactly as before.

Take count 2. The present branch gives text1 and text2 "#ff7ab5ff" and text3 "#197CF9", then sets view1 and view2 to GONE and view3 to VISIBLE. With the loop, positions 0 and 1 are not equal to count and get COLOR_UNSELECTED and GONE, while position 2 gets COLOR_SELECTED and VISIBLE, so the outcome is identical. For count 3 the present code reaches default and changes nothing, and the new code returns before the loop. The one internal difference is that text and indicator calls now alternate per tab instead of all texts coming first, which does not affect the final state of any view.

The doc comment on setView has to move along with the code, because it names text3 and view3 and refers to the default case, none of which will exist afterwards. I reword it around the selected index and the two constants and keep the statement about out of range values. Nothing outside the class needs to follow: the replaced fields and setView itself are all private, and RewardGroupFragmentFactory only obtains the fragment through RewadRankingGroupTwo.newInstance(TAG_TWO), which this work does not touch.

A test should pin down the full state of the row for each of the indexes 0, 1 and 2: one text in the selected colour with its indicator VISIBLE, and the other two in the unselected colour with theirs GONE. Checking all six views matters, since a mismatch between the two arrays would only appear as the wrong indicator beside the right text. A further case should select index 1, then pass -1 and 3, and expect the second tab to remain highlighted.

@@ -20,12 +20,15 @@
 import com.cynora.framework.BaseFragment;
 
 public class RewadRankingGroupTwo extends BaseFragment implements View.OnClickListener {
+	private static final int COLOR_SELECTED = Color.parseColor("#197CF9");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#ff7ab5ff");
+
 	private View mView;
 	private int pos;
 
 	private FragmentRewardListTwoAdpater madpater;
-	private TextView text1, text2, text3;
-	private View view1, view2, view3;
+	private TextView[] tabTexts;
+	private View[] tabViews;
 	ViewPager mviewpager;
 
 	/**
@@ -59,13 +62,17 @@
 		pos = getArguments().getInt("pos");
 		mviewpager = (ViewPager) view.findViewById(R.id.mviewpager_two);
 		
-		text1 = (TextView) view.findViewById(R.id.text1);
-		text2 = (TextView) view.findViewById(R.id.text2);
-		text3 = (TextView) view.findViewById(R.id.text3);
-		
-		view1 = view.findViewById(R.id.view1);
-		view2 = view.findViewById(R.id.view2);
-		view3 = view.findViewById(R.id.view3);
+		// Both arrays are in pager page order, which setView relies on.
+		tabTexts = new TextView[] {
+				(TextView) view.findViewById(R.id.text1),
+				(TextView) view.findViewById(R.id.text2),
+				(TextView) view.findViewById(R.id.text3)
+		};
+		tabViews = new View[] {
+				view.findViewById(R.id.view1),
+				view.findViewById(R.id.view2),
+				view.findViewById(R.id.view3)
+		};
 		
 		view.findViewById(R.id.lr_one).setOnClickListener(this);
 		view.findViewById(R.id.lr_two).setOnClickListener(this);
@@ -117,42 +124,18 @@
 	}
 
 	/**
-	 * Only the selected index gets #197CF9 text and a VISIBLE indicator; the other two tabs get
-	 * #ff7ab5ff text and GONE. For example, count 2 highlights text3 and view3. A count outside 0
-	 * to 2 falls to default and leaves the row unchanged.
+	 * Only the selected index gets COLOR_SELECTED text and a VISIBLE indicator; the other tabs get
+	 * COLOR_UNSELECTED text and GONE. For example, count 2 highlights the third tab. A count that
+	 * matches no tab leaves the row unchanged.
 	 */
 	private void setView(int count) {
-		switch (count) {
-		case 0:
-			text1.setTextColor(Color.parseColor("#197CF9"));
-			text2.setTextColor(Color.parseColor("#ff7ab5ff"));
-			text3.setTextColor(Color.parseColor("#ff7ab5ff"));
-			
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
-			break;
-		case 1:
-			text1.setTextColor(Color.parseColor("#ff7ab5ff"));
-			text2.setTextColor(Color.parseColor("#197CF9"));
-			text3.setTextColor(Color.parseColor("#ff7ab5ff"));
-			
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.GONE);
-			break;
-		case 2:
-			text1.setTextColor(Color.parseColor("#ff7ab5ff"));
-			text2.setTextColor(Color.parseColor("#ff7ab5ff"));
-			text3.setTextColor(Color.parseColor("#197CF9"));
-			
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.VISIBLE);
-			
-			break;
-		default:
-			break;
+		if (count < 0 || count >= tabTexts.length) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == count;
+			tabTexts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+			tabViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 }
